The Android facility search slows down as the number of matching facilities grows, because it runs a separate clinic query for every facility it finds. A broad search over many facilities therefore makes many round trips to the database. Clinic loading should take a small number of queries however many facilities match, and it should stay safe when that number is very large. The speciality and location rules for clinics, and the positional clinic and name/id entries shared with the telemedicine search, should each be defined once. The JSON that the mobile client receives must not change.

The cost sits in the facility loop of the Android search. For each reg_Health_Facility the loop builds a fresh clinicQuery with Activated, Parent_Organization_Id equal to that facility's getFacility_ID, and the optional speciality and location restrictions, then runs it. Only the parent id differs between iterations. So the number of clinic queries equals the number of facilities matched, and a search with no filters is the worst case, although it is also the most natural first request from a client.

The fix follows from that observation: if only the parent id varies, the equality can become an IN over all the matched ids, and the rows can be sorted back to their facilities in memory. Each REG_Clinic carries getParent_Organization_Id, so the grouping key is already on the row. The loop then only reads from a map keyed by facility id.

Take three matched facilities with ids 11, 12 and 13, specialityId 0 and an empty location. Today the loop runs three clinic queries, one with Parent_Organization_Id 11, one with 12 and one with 13. Afterwards one query asks for parents in (11, 12, 13). If facility 12 has no activated clinic, today its query gives an empty list and the inner loop is skipped; afterwards the map has no entry for 12, get returns null, and the inner loop is skipped in the same way. The facility is still listed, because the code that adds it follows the clinic block and does not depend on it.

The IN has its own danger. With no filters every matched id ends up in one list, and some databases limit how many values an IN may hold; a thousand is a well-known ceiling. Today's clinic lookup never meets such a limit, since it asks for one parent at a time, so a naive single query could break a search that works now. I therefore split the ids into batches of 500. With 1200 matched facilities the batches hold 500, 500 and 200 ids, which means three clinic queries where the loop now runs 1200.

I considered a join or a subquery that repeats the facility criteria inside the clinic query. That would avoid sending ids at all, but it ties the clinic query to every facility restriction and both would have to move together. The file already works by passing ids between separate dynamic queries, so batches of ids fit it better and are easier to read.

Order matters because the lists are positional and the client may show them as they arrive. The outer loop still walks healthFacilities in the order the query returned it, and the clinics of one facility are appended together before the next facility starts. Within one facility the clinics keep the order in which the rows arrive. Neither the present query nor the new one asks for an order, so that part is left to the database exactly as it is now, and I do not want to introduce a sort that would be a visible change of its own.

The speciality and location rules appear twice in this search: once on the query that collects parent organization ids, and once inside the loop. They have to agree, otherwise a facility could be selected for one reason and its clinics filtered by another. I move both to one private method that takes the query. The Activated restriction must stay out of it, because only the second query applies it. A facility selected through a clinic that is not activated is listed today without that clinic, and folding Activated into the shared rules would silently drop such a facility.

Two id collections in the search are lists that take duplicates. The orgIds collection receives one parent id per matching clinic, and specialtyIds receives one id per clinic gathered. If forty clinics of speciality 5 belong to two facilities, orgIds holds forty values to express two, and specialtyIds holds forty copies of 5. A LinkedHashSet for each reduces those to two values and one value. An IN gives the same rows whether its values repeat or not, so the result stands and only the size of the statement changes. The size checks work on a set just as on a list.

The telemedicine search assembles the same clinic entry by hand: citizen name, clinic id, parent organization id. Since the client reads by position, two copies of that order are a risk whenever someone touches one of them. Both searches can call one method that builds the entry from a REG_Clinic. The same goes for the speciality rows, where {id, name} is turned into [name, id] in both searches, and for the telemedicine facility rows, which do the identical swap. One method for a projected row covers all three.

I leave the telemedicine queries themselves alone. The clinics there come from a single list, not from a query per facility, so it does not have this problem. Its parent and speciality id lists may repeat, as the comment there says, but the projections on the following lookups group by id, and I see no reason to disturb them. Only the construction of the entries is shared.

One cost remains: getCitizenNameByCitizenId is called once per clinic, before and after. Removing it would need a bulk name lookup on the local service, which may or may not exist, and rebuilding the name here would risk a different format. So the promise is limited to clinic loading, and the name lookup stays where it is inside the entry builder.

The new methods should be private. The service is generated from the public methods of this class, so a public helper would probably end up in the remote interface the next time the builder runs. The two methods that reach a local service declare SystemException, which keeps them compatible with the handling that the searches already have around these calls, and a failure in any batch propagates just as a failure in one of the per-facility queries does now. No partial answer should come from a half-finished set of batches.

The map key needs one check. I box getFacility_ID and getParent_Organization_Id to Long, and the lookup works only if both are long values. The present equality between the two in the query, and the fact that the telemedicine search stores the parent id in a List of Long, make that very likely; a wrong type would show up at compile time. The facility id is probably also unique per row, so no id should land in two batches and double its clinics.

A test should pin the JSON for a small set of facilities: one with two clinics, one with none, and one whose only clinic fails the location filter, checking the order of entries and the position of each value. It should also count clinic queries, expecting one for three facilities and two for 501, since 501 is the first size that crosses the batch boundary. Finally, a facility selected through an inactive clinic should still appear with no clinic beside it, because that is the case most easily lost when the filters are shared.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -60,6 +62,11 @@
 	 * Never reference this class directly. Always use {@link com.melvira.cc.service.service.REG_Health_FacilityServiceUtil} to access the reg health facility remote service.
 	 */
 	static Log logger = LogFactoryUtil.getLog(REG_Health_FacilityServiceImpl.class);
+
+	// Upper bound for the facility ids sent in one clinic query. Some databases reject an IN list
+	// of more than 1000 values, and a search without filters can match every facility.
+	private static final int CLINIC_QUERY_BATCH_SIZE = 500;
+
 	/**
 	 * Get's the activated Health Facilities which are Not Private.
 	 * @return List<REG_Health_Facility>
@@ -101,15 +108,16 @@
 		List<Object> facilities = new ArrayList<Object>();
 		List<Object> clinics = new ArrayList<Object>();
 		List<Object> specialities = new ArrayList<Object>();
-		// Collects the speciality id of each matched clinic, duplicates included, so speciality
-		// names can be looked up after the facility loop.
-		List<Long> specialtyIds = new ArrayList<Long>();
+		// Collects the speciality ids of the matched clinics, each id once, so speciality names
+		// can be looked up after the facility loop.
+		Set<Long> specialtyIds = new LinkedHashSet<Long>();
 		List<REG_Health_Facility> healthFacilities = null;
 		
 		try {			
 			// Filled only when a speciality or location filter is given; otherwise it stays empty
 			// and no OrgId IN restriction is added.
-			Collection<Object> orgIds = new ArrayList<Object>();
+			// A set, because several matching clinics can share one parent facility.
+			Collection<Object> orgIds = new LinkedHashSet<Object>();
 			
 			//Code for Health Facilities
 			DynamicQuery facilityDynamicQuery = REG_Health_FacilityLocalServiceUtil.dynamicQuery();
@@ -128,13 +136,9 @@
 				//Dynamic Query for Clinics to get their Parent Organization Ids
 				DynamicQuery dynamicQuery = REG_ClinicLocalServiceUtil.dynamicQuery();
 				
-				if(specialityId>0)
-					dynamicQuery.add(RestrictionsFactoryUtil.eq("Speciality_Id", specialityId));
-				
-				// ilike is a case-insensitive SQL LIKE that uses location unchanged as the
-				// pattern, so any % or _ wildcards must come from the caller.
-				if(location != null && !location.equals(""))
-					dynamicQuery.add(RestrictionsFactoryUtil.ilike("Location",location));
+				// Activated is deliberately not part of this query, so a facility can be matched
+				// through a clinic that is not activated.
+				addClinicFilters(dynamicQuery, specialityId, location);
 					
 				//Dynamic Query Projection to fetch the Parent Organization Ids
 				dynamicQuery.setProjection(ProjectionFactoryUtil.property("Parent_Organization_Id"));
@@ -164,31 +168,21 @@
 			healthFacilities = REG_Health_FacilityLocalServiceUtil.dynamicQuery(facilityDynamicQuery);
 			
 			if(healthFacilities != null && healthFacilities.size() > 0){
+				// The clinics of all matched facilities are loaded up front, with the same
+				// speciality and location filters plus an Activated filter that the parent-id
+				// query did not apply. The loop itself runs no clinic query; what remains per
+				// clinic is one citizen name lookup.
+				Map<Long, List<REG_Clinic>> clinicsByFacility = getActivatedClinicsByFacility(healthFacilities, specialityId, location);
+				
 				for (REG_Health_Facility reg_Health_Facility : healthFacilities) {
 					
 					//Code for Clinics
-					DynamicQuery clinicQuery = REG_ClinicLocalServiceUtil.dynamicQuery();
-					clinicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
-					// Clinics are queried again for each facility with the same speciality and
-					// location filters, plus an Activated filter that the parent-id query did not
-					// apply. Each facility therefore costs one clinic query and one citizen name
-					// lookup per clinic.
-					clinicQuery.add(RestrictionsFactoryUtil.eq("Parent_Organization_Id", reg_Health_Facility.getFacility_ID()));
-					if(specialityId>0)
-						clinicQuery.add(RestrictionsFactoryUtil.eq("Speciality_Id", specialityId));
+					List<REG_Clinic> clinicsResult = clinicsByFacility.get(reg_Health_Facility.getFacility_ID());
 					
-					if(location != null && !location.equals(""))
-						clinicQuery.add(RestrictionsFactoryUtil.ilike("Location",location));
-					
-					List<REG_Clinic> clinicsResult = REG_ClinicLocalServiceUtil.dynamicQuery(clinicQuery);
-					
-					if(clinicsResult.size() > 0) {
+					// A facility without any matching clinic has no entry in the map.
+					if(clinicsResult != null) {
 						for (REG_Clinic reg_Clinic : clinicsResult) {
-							List<Object> clinicList = new ArrayList<Object>();
-							clinicList.add(REG_CitizenLocalServiceUtil.getCitizenNameByCitizenId(reg_Clinic.getCitizen_Id(),true));
-							clinicList.add(reg_Clinic.getClinic_Id());
-							clinicList.add(reg_Clinic.getParent_Organization_Id());
-							clinics.add(clinicList);
+							clinics.add(toClinicEntry(reg_Clinic));
 							specialtyIds.add(reg_Clinic.getSpeciality_Id());
 						}
 					}
@@ -214,10 +208,7 @@
 							
 							if(speciality.size() > 0) {
 								for (Object[] def_Speciality : speciality) {
-									List<Object> specialityList = new ArrayList<Object>();
-									specialityList.add(def_Speciality[1]);
-									specialityList.add((Long) def_Speciality[0]);
-									specialities.add(specialityList);
+									specialities.add(toNameIdEntry(def_Speciality));
 								}	
 						}
 				}
@@ -235,6 +226,88 @@
 			logger.error(e);
 		}
 		return result;		
+	}
+
+	/**
+	 * Adds the optional speciality and location restrictions of a search to a clinic query.
+	 * @param clinicQuery - query on the clinics, changed in place
+	 * @param specialityId - zero or less means no speciality filter
+	 * @param location - null or an empty string means no location filter
+	 */
+	private void addClinicFilters(DynamicQuery clinicQuery, long specialityId, String location) {
+		if(specialityId > 0)
+			clinicQuery.add(RestrictionsFactoryUtil.eq("Speciality_Id", specialityId));
+		
+		// ilike is a case-insensitive SQL LIKE that uses location unchanged as the pattern, so any
+		// % or _ wildcards must come from the caller.
+		if(location != null && !location.equals(""))
+			clinicQuery.add(RestrictionsFactoryUtil.ilike("Location",location));
+	}
+	
+	/**
+	 * Loads the activated clinics of all the given facilities that pass the search filters, using
+	 * one query per batch of facilities instead of one query per facility.
+	 * @param healthFacilities
+	 * @param specialityId
+	 * @param location
+	 * @return the clinics keyed by the id of their parent facility; a facility without a matching
+	 * clinic has no key
+	 */
+	private Map<Long, List<REG_Clinic>> getActivatedClinicsByFacility(List<REG_Health_Facility> healthFacilities, long specialityId, String location) throws SystemException {
+		Map<Long, List<REG_Clinic>> clinicsByFacility = new HashMap<Long, List<REG_Clinic>>();
+		List<Long> facilityIds = new ArrayList<Long>();
+		for (REG_Health_Facility reg_Health_Facility : healthFacilities) {
+			facilityIds.add(reg_Health_Facility.getFacility_ID());
+		}
+		
+		for (int start = 0; start < facilityIds.size(); start += CLINIC_QUERY_BATCH_SIZE) {
+			int end = Math.min(start + CLINIC_QUERY_BATCH_SIZE, facilityIds.size());
+			List<Long> batchIds = new ArrayList<Long>(facilityIds.subList(start, end));
+			
+			DynamicQuery clinicQuery = REG_ClinicLocalServiceUtil.dynamicQuery();
+			clinicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
+			clinicQuery.add(RestrictionsFactoryUtil.in("Parent_Organization_Id", batchIds));
+			addClinicFilters(clinicQuery, specialityId, location);
+			List<REG_Clinic> clinicsResult = REG_ClinicLocalServiceUtil.dynamicQuery(clinicQuery);
+			
+			// Rows are appended as they arrive, so the clinics of one facility keep the order in
+			// which the query returned them.
+			for (REG_Clinic reg_Clinic : clinicsResult) {
+				List<REG_Clinic> facilityClinics = clinicsByFacility.get(reg_Clinic.getParent_Organization_Id());
+				if(facilityClinics == null) {
+					facilityClinics = new ArrayList<REG_Clinic>();
+					clinicsByFacility.put(reg_Clinic.getParent_Organization_Id(), facilityClinics);
+				}
+				facilityClinics.add(reg_Clinic);
+			}
+		}
+		
+		return clinicsByFacility;
+	}
+	
+	/**
+	 * Builds the positional clinic entry that the mobile client reads.
+	 * @param reg_Clinic
+	 * @return [citizen name, clinic id, parent organization id]
+	 */
+	private List<Object> toClinicEntry(REG_Clinic reg_Clinic) throws SystemException {
+		List<Object> clinicList = new ArrayList<Object>();
+		clinicList.add(REG_CitizenLocalServiceUtil.getCitizenNameByCitizenId(reg_Clinic.getCitizen_Id(),true));
+		clinicList.add(reg_Clinic.getClinic_Id());
+		clinicList.add(reg_Clinic.getParent_Organization_Id());
+		return clinicList;
+	}
+	
+	/**
+	 * Turns a projected {id, name} row into the positional entry that the mobile client reads.
+	 * @param row
+	 * @return [name, id]
+	 */
+	private List<Object> toNameIdEntry(Object[] row) {
+		List<Object> entry = new ArrayList<Object>();
+		entry.add(row[1]);
+		entry.add((Long) row[0]);
+		return entry;
 	}
 
 	/**
@@ -390,11 +463,7 @@
 			// If no clinic matches, the map is never built and the method returns null.
 			if(reg_Clinics.size() > 0) {
 				for (REG_Clinic reg_Clinic : reg_Clinics) {
-					List<Object> clinicList = new ArrayList<Object>();
-					clinicList.add(REG_CitizenLocalServiceUtil.getCitizenNameByCitizenId(reg_Clinic.getCitizen_Id(),true));
-					clinicList.add(reg_Clinic.getClinic_Id());
-					clinicList.add(reg_Clinic.getParent_Organization_Id());
-					clinics.add(clinicList);
+					clinics.add(toClinicEntry(reg_Clinic));
 					// Parent ids and speciality ids build up here once per clinic, so they can
 					// repeat.
 					facilitiesIds.add(reg_Clinic.getParent_Organization_Id());
@@ -413,10 +482,7 @@
 				
 				if(speciality.size() > 0) {
 					for (Object[] def_Speciality : speciality) {
-						List<Object> specialityList = new ArrayList<Object>();
-						specialityList.add(def_Speciality[1]);
-						specialityList.add((Long) def_Speciality[0]);
-						specialities.add(specialityList);
+						specialities.add(toNameIdEntry(def_Speciality));
 					}					
 				}
 				
@@ -440,10 +506,7 @@
 				
 				if(facility.size() > 0) {
 					for (Object[] reg_facility : facility) {
-						List<Object> facilityList = new ArrayList<Object>();
-						facilityList.add(reg_facility[1]);
-						facilityList.add((Long) reg_facility[0]);
-						facilities.add(facilityList);
+						facilities.add(toNameIdEntry(reg_facility));
 					}					
 				}
 
